When the chat layout has a view under one of the expected IDs but of the wrong class, for example a plain Button where the send button should be a MaterialButton, binding fails with a bare ClassCastException. Its message names only the two classes and not the view ID, so it is unclear which part of the layout is at fault. A root that is not a LinearLayout fails in the same unhelpful way. Every binding failure should say which ID or layout caused it, as the missing-view error already does, while keeping the same exception types and check order.

Today bind walks the six child IDs in a fixed order. For each one it stores the ID in id, asks ViewFinder.findChildViewById for the child, and assigns the result straight into a typed local such as ImageButton btnBack or MaterialButton btnSend. If any lookup comes back null, control falls through to the shared failure path. That path resolves the last stored ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That half of the contract is clear and useful.

The other way a lookup can go wrong gets no such care. The typed assignment only works because findChildViewById is generic and the caller's local fixes its return type. The check that the found view really is an ImageButton, a MaterialButton, an EditText and so on happens as an implicit cast at the assignment in bind. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException straight out of bind. The runtime message names the actual class and the target class. It never names the ID. For btnSend declared as a plain Button, the developer learns that a Button could not become a MaterialButton, and has to work out from there which of the layout's views is meant. The root cast in the return statement, (LinearLayout) view, behaves the same way. The inline comment admits this but does nothing about it.

I want each typed lookup to report the ID it was looking for when the type is wrong. The missing case must still return null so the existing nested null checks and the shared NullPointerException path keep working unchanged. A small private generic helper fits. It takes the root, the ID and the expected Class. It fetches the child as a plain View through ViewFinder.findChildViewById, which the file already uses. If the child is null or type.isInstance accepts it, the helper returns type.cast(child). type.cast(null) is null, so absence still shows up as null at the call site. Otherwise it resolves the resource name and throws a ClassCastException naming the ID, the actual class and the expected class.

I keep ClassCastException, not IllegalStateException or a custom type, because that is what escapes bind today for a mistyped view. Any caller that catches it keeps working, and only the message gets better. The same reasoning covers the root. A second helper checks view instanceof LinearLayout and returns the cast view. If the check fails it throws a ClassCastException that names the activity_chat layout through getResourceName, the actual root class and LinearLayout.

Order matters. Today the root cast happens only in the innermost return, after all six children are found. A wrong-typed child stops the chain at that child, because the cast sits in its assignment. I keep both facts. The typed helper is called exactly where the old lookup was, so a mistyped btnBack is still reported before a missing btnSend is looked for. The root helper is called inside the constructor call in the return, so missing children are still reported as NullPointerException before the root type is checked. I considered checking the root first, at the top of bind, since it is cheaper. That would turn some missing-view failures into root-type failures, which is a visible change in behaviour, so I reject it.

Using isInstance instead of comparing classes exactly matters on this platform. Under an AppCompat or Material theme the inflater substitutes subclasses: an EditText tag comes back as an AppCompat subclass of EditText, and a Button tag may come back as a MaterialButton. An exact class comparison would reject layouts that work today. isInstance accepts any subclass, which is exactly what the current implicit cast accepts. So every layout that binds successfully now still binds, and the callers that set text on tvChatTitle, toggle btnSend.isEnabled, or read etMessage get the same objects as before.

Take a layout where btnSend is declared as a plain Button that the inflater does not replace. Today bind finds btnBack, then throws a ClassCastException at the btnSend assignment whose message mentions only the Button and MaterialButton classes. With the new lines, the helper sees an android.widget.Button that MaterialButton.class does not accept, looks up R.id.btnSend, and throws a ClassCastException reading "View with ID: " plus the resolved name of btnSend, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout that is correct except that etMessage is missing. Before and after, the third lookup returns null, the chain stops, and the NullPointerException reports etMessage.

For a root that is a FrameLayout with all six children present, today the cast in the return throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards the root helper throws a ClassCastException naming the activity_chat layout, android.widget.FrameLayout and android.widget.LinearLayout.

The comments need to follow the code. The class header promises only the NullPointerException, so it should also describe the type failures. The bind javadoc should say that a wrong-typed child stops the chain the same way an absent one does. The inline comment above the return should describe the root helper, not a raw cast. The rootView field note refers to "the LinearLayout cast in bind", and I reword it to point at the root check. No new imports are needed: View, LinearLayout, ViewFinder and R are already imported. Class.isInstance and Class.cast come from the standard library.

Tests should pin down five things. A correct layout binds, and every field is the exact view instance in the hierarchy. A missing view still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing ID. A mistyped view produces a ClassCastException whose message contains that view's resource name and both class names. A mistyped earlier view is reported even when a later one is missing. A non-LinearLayout root with all children present produces a ClassCastException naming the layout, while a non-LinearLayout root with a missing child still produces the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the activity_chat layout and binds its six child views to public final fields, keeping
  * the root LinearLayout behind getRoot. Both inflate overloads delegate to bind. bind checks each
  * child in turn and throws a NullPointerException naming the first absent ID, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. A child of the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException that names the offending ID or layout.
  */
 package com.norrenor.listings.databinding;
 
@@ -23,7 +24,7 @@
 
 public final class ActivityChatBinding {
     /**
-     * Private and read only through getRoot; its type follows the LinearLayout cast in bind.
+     * Private and read only through getRoot; its type follows the LinearLayout root check in bind.
      */
     private final LinearLayout rootView;
     public final ImageButton btnBack;
@@ -67,30 +68,32 @@
     /**
      * The ID of each lookup is stored in id before the call. If etMessage is absent, the chain
      * stops at that third lookup and the message reports etMessage, even when later views such as
-     * tvPostTitle are also missing.
+     * tvPostTitle are also missing. A child found under its ID but of the wrong class stops the
+     * chain the same way, with a ClassCastException naming that ID.
      */
     public static ActivityChatBinding bind(View view) {
         int id = R.id.btnBack;
-        ImageButton btnBack = ViewFinder.findChildViewById(view, id);
+        ImageButton btnBack = findChildOfType(view, id, ImageButton.class);
         if (btnBack != null) {
             id = R.id.btnSend;
-            MaterialButton btnSend = ViewFinder.findChildViewById(view, id);
+            MaterialButton btnSend = findChildOfType(view, id, MaterialButton.class);
             if (btnSend != null) {
                 id = R.id.etMessage;
-                EditText etMessage = ViewFinder.findChildViewById(view, id);
+                EditText etMessage = findChildOfType(view, id, EditText.class);
                 if (etMessage != null) {
                     id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
+                    RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.tvChatTitle;
-                        TextView tvChatTitle = ViewFinder.findChildViewById(view, id);
+                        TextView tvChatTitle = findChildOfType(view, id, TextView.class);
                         if (tvChatTitle != null) {
                             id = R.id.tvPostTitle;
-                            TextView tvPostTitle = ViewFinder.findChildViewById(view, id);
+                            TextView tvPostTitle = findChildOfType(view, id, TextView.class);
                             if (tvPostTitle != null) {
-                                // Casting the root to LinearLayout throws ClassCastException if
-                                // the layout's top element is of any other class.
-                                return new ActivityChatBinding((LinearLayout) view, btnBack, btnSend, etMessage,
+                                // The root is checked only after every child is found; a root of
+                                // any class other than LinearLayout throws a ClassCastException
+                                // naming the layout.
+                                return new ActivityChatBinding(rootAsLinearLayout(view), btnBack, btnSend, etMessage,
                                         recyclerView, tvChatTitle, tvPostTitle);
                             }
                         }
@@ -103,4 +106,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns null when the child is absent, so the caller's null check still reports it. A child
+     * that is present but not an instance of type (subclasses are accepted) throws a
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and the
+     * root's actual class.
+     */
+    private static LinearLayout rootAsLinearLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.activity_chat);
+        throw new ClassCastException("Root view of layout " + layoutName + " is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
